When a reminder dialog stays open for a long time, every batch that comes due meanwhile is queued. Each time the user closes a dialog, only the oldest queued batch is shown. Someone who has been away has to close one dialog after another to catch up.

Add an option that, when a dialog closes, shows every waiting batch together in one dialog, oldest first, with the dialog sized for the combined count. The option should be off by default, so existing behaviour stays unchanged, and the service should be able to switch it at any time.

Today message 1 checks `dialogShowing`. When a dialog is already up, it appends `pendingAppointments` to `queuedBatches`. Message 3 runs when a dialog is dismissed and the queue should advance. It takes the batch at index 0, removes it, recomputes the dialog height from that batch's size and shows it. The queue therefore drains one dialog per dismissal. Nothing limits how many batches pile up while a dialog stays open. A user who leaves a dialog open through several scheduled reminders faces a chain of dialogs, each covering only part of what they missed.

The handler already has everything needed to show a combined view. `showAppointmentDialog` takes a list, and `updateDialogHeight` takes a count. Nothing in those calls assumes the list came from a single batch. The only missing piece is a way to build one list out of all the queued batches, plus a switch that decides whether message 3 does that or keeps the one-at-a-time behaviour.

I keep the switch on the handler itself, as a field read inside `dispatchMessage`. Message 3 is the only place that consumes the queue, so the decision belongs there. The service builds the handler with `new ShakeHandler(ShakeService.this)`, and that call must keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with the option off. A second constructor accepts the flag, and a package-private setter and getter let the service change it later without rebuilding the handler. The setter may be called from a thread other than the looper's, so I make the field volatile to keep the read in message 3 current.

I considered merging at enqueue time instead, in message 1: append the new appointments to the last queued batch rather than adding a new entry. That changes what sits in the queue, and the existing comment there depends on the queued entry being the very list object that was pending. It would also make the choice permanent at enqueue time rather than when the dialog is shown. Merging on the way out leaves message 1 and its comment untouched, and a single flag controls the merge at one point.

The merge builds a fresh `ArrayList` rather than adding to the first queued list. Those lists are the same objects that were once `pendingAppointments`, and writing into them would be surprising. The helper walks `queuedBatches` from index 0 upward and copies each batch in, so arrival order is kept. It then clears the queue. I use a raw `List` to match the existing `List appointments` local, and I cast each element to `List` so the code compiles whether the queue is typed or raw. The queue is probably a plain `java.util.List`, since the handler already calls `size`, `get`, `add` and `remove` on it. That makes `clear` available as well.

Here is an example. Suppose the queue holds a batch of two appointments, A and B, followed by a batch holding C. With the current code, message 3 shows [A, B], calls `updateDialogHeight(2)` and leaves [C] queued for the next dismissal. With the option on, the helper returns [A, B, C], `updateDialogHeight(3)` sizes the dialog for all three, and the queue is left empty. With the option off, the same input follows exactly the current path.

The edge cases are mild. The existing `size() > 0` guard still wraps both branches, so a late message 3 on an empty queue does nothing, as before. When the merged dialog later closes and another message 3 arrives, the queue is empty and the guard again skips it. A batch queued while the merged dialog is open goes through message 1 as usual and waits for the next dismissal. `removeMessages(3)` still runs at the end of the case in both modes. The comment on the height recomputation now also has to cover the merged list. The file header says message 3 shows the oldest queued batch, which stops being the whole story, so I update it to mention the option.

A test should pin down the following. With the flag off, message 3 on a queue of [[A, B], [C]] shows [A, B] with height 2 and leaves one batch queued. With the flag on, the same queue yields one dialog of [A, B, C] in that order, with height 3, and an empty queue. Flipping the flag through the setter between two message 3 dispatches should change behaviour on the second dispatch. An empty queue should produce no dialog in either mode.

Nothing else in the handler needs to change. Messages 1 and 2 keep their scheduling and notification behaviour, and the constructor the service already calls produces a handler that behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Carries out the reminder steps for ShakeService on the looper of the thread that built it.
  * Message 1 shows the pending batch as a dialog, or queues it if a dialog is already open. Message
  * 2 deletes each pending appointment from the database and posts a status-bar notification for it.
- * Message 3 shows the oldest queued batch. After messages 1 and 2 the handler asks the service to
+ * Message 3 shows the oldest queued batch or, when merging of queued batches is switched on, every
+ * queued batch together in one dialog. After messages 1 and 2 the handler asks the service to
  * schedule the next batch.
  */
 package com.dalravik.tingting.services;
@@ -13,13 +14,30 @@
 import com.dalravik.tingting.bean.AppointmentInfo;
 import com.dalravik.tingting.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShakeHandler extends Handler {
     final ShakeService shakeService;
+    // When true, message 3 folds every queued batch into one dialog instead of showing only the
+    // oldest, so a dialog left open for a long time is followed by a single catch-up dialog.
+    private volatile boolean mergeQueuedBatches;
 
     ShakeHandler(ShakeService service) {
+        this(service, false);
+    }
+
+    ShakeHandler(ShakeService service, boolean mergeQueuedBatches) {
         this.shakeService = service;
+        this.mergeQueuedBatches = mergeQueuedBatches;
+    }
+
+    void setMergeQueuedBatches(boolean merge) {
+        this.mergeQueuedBatches = merge;
+    }
+
+    boolean isMergeQueuedBatches() {
+        return mergeQueuedBatches;
     }
 
     @Override
@@ -65,10 +83,15 @@
                 // The size check covers a message 3 that arrives after the queue has already been
                 // drained.
                 if (shakeService.queuedBatches.size() > 0) {
-                    List appointments = shakeService.queuedBatches.get(0);
-                    shakeService.queuedBatches.remove(0);
-                    // The height is recomputed for this batch because dialogHeight still holds the
-                    // size of the batch that was scheduled last.
+                    List appointments;
+                    if (mergeQueuedBatches) {
+                        appointments = takeAllQueuedBatches();
+                    } else {
+                        appointments = shakeService.queuedBatches.get(0);
+                        shakeService.queuedBatches.remove(0);
+                    }
+                    // The height is recomputed for this batch (or the merged batches) because
+                    // dialogHeight still holds the size of the batch that was scheduled last.
                     shakeService.updateDialogHeight(appointments.size());
                     shakeService.showAppointmentDialog(appointments);
                 }
@@ -77,4 +100,16 @@
         }
 
     }
+
+    // Drains the queue oldest first into a fresh list so the merged dialog keeps arrival order and
+    // the queued lists themselves are left untouched.
+    private List takeAllQueuedBatches() {
+        List merged = new ArrayList();
+        for (int i = 0; i < shakeService.queuedBatches.size(); ++i) {
+            merged.addAll((List) shakeService.queuedBatches.get(i));
+        }
+
+        shakeService.queuedBatches.clear();
+        return merged;
+    }
 }
